When several tradables are handed to the block tool, only the first one counts. If its exchange does not offer block trades, the user gets the unsupported-exchange dialog and no ticket, even when a later tradable in the same selection could be traded.

The tool should open the ticket on the first tradable whose exchange offers block trades, passing over empty entries, for both a plain list and a trading context. If none qualifies, the outcome should be the same as now. A context that brings its own order handler should also keep today's behaviour.

The list version of activate looks at element zero and nothing else. An empty list or a null first entry gives null, and otherwise the first entry goes to the single-tradable activate. The trading-context version does much the same: a non-empty list overrides the context's own tradable, and its entry zero goes to isBlockTradeSupported. The answer for a whole selection therefore depends on the order in which it was made.

The condition that matters is the exchange test, where getOrderType(44) returning null means block trades are not offered there. Take a list of A and B, where A's exchange returns null for type 44 and B's does not. Today A is checked, the dialog naming A's exchange appears and no ticket opens. B is never considered. With the new selection A is passed over, B is chosen, and the ticket opens on B provided the session supports the feature.

I want the choice made before the existing check, not by looping over isBlockTradeSupported. That method shows a dialog when it refuses, so calling it per entry would make the user dismiss a message for each unsuitable tradable before the ticket appeared. A silent question about the exchange is what the selection needs. I pull the type 44 test into isOfferedByExchange and let both the selection and the dialog path use it, so the two cannot drift apart.

Another route would be to put every suitable tradable on the ticket. That changes what a ticket starts with, and whether the ticket copes well with several additions still has to be checked. Opening on one tradable keeps the present shape of the feature and only improves which one is picked.

When nothing in the list qualifies, selectTradable returns the first entry. For A and C, both on exchanges without type 44, the caller still ends up checking A, and the single dialog still names A's exchange. Null entries are skipped during the search, so a list of null and B now opens on B where the list version returns null today. A list holding only null falls back to null, and the single-tradable activate has to go on answering that with null; the old guard on the first entry is then redundant, while the empty-list guard must stay because the fallback reads element zero.

The trading context needs more care because it may carry its own order handler, which goes to the ticket unchanged. That handler probably already has a tradable selected, and most likely the first of the list. If I approved B while the handler still pointed at A, the ticket could open on a tradable whose exchange was never approved. Repointing a handler that belongs to the context would be a side effect its owner does not expect. So the wider search applies only when the context has no handler, and with one the first entry is checked exactly as before.

One small consequence is that exchanges are now queried before the session feature is tested, since the selection runs first. The query is the same getOrderType call the check already makes, and it shows nothing to the user, so a session without the feature should still end in the feature message. The public signatures stay as they are, and the wholesale test support, which finds the tool through its TOOL_NAME, is unaffected.

Tests should pin the A and B list opening on B with no dialog, the reverse order also opening on B, and the A and C list giving one dialog that names A's exchange. A leading null followed by B should open on B, and an empty list should still give null. For the context, the A and B case needs running twice: without a handler it opens on B, and with a supplied handler it is refused because of A.

@@ -2,7 +2,9 @@
  * Opens a block-trade ticket (LiffeBlockTicket) from the toolbar, from a tradable, from a list of
  * tradables or from a trading context. Every entry point first calls isBlockTradeSupported. That
  * check needs the stored session to support feature 11 and, when a tradable is known, needs that
- * tradable's exchange to offer order type 44. If a check fails, the user sees an information
+ * tradable's exchange to offer order type 44. Given several tradables, the ticket opens on the
+ * first one whose exchange offers that type, except that a context with its own order handler is
+ * always checked on its first tradable. If a check fails, the user sees an information
  * dialog and activate returns null instead of a window. The stored session can be swapped through
  * setSession, but isEnabled always reads the current session from SessionContext.
  */
@@ -63,22 +65,28 @@
 	}
 
 	public ManagedWindow activate(ArrayList tradables) {
-		// Only the first element is used: an empty list or a null first entry yields null, and
-		// later entries are ignored.
-		if (tradables.isEmpty() || tradables.get(0) == null) {
-			return null;
-		} else {
-			return activate((Tradable) tradables.get(0));
+		// Only one entry is used, the one picked by selectTradable. An empty list yields null, and
+		// so does a list with a null first entry and nothing suitable after it.
+		if (tradables.isEmpty()) {
+			return null;
+		} else {
+			return activate(selectTradable(tradables));
 		}
 	}
 
 	public ManagedWindow activate(TradingContext cxt) {
 		Tradable tradable = cxt.getTradable();
 
-		// A non-empty tradables list takes precedence over the context's single tradable, and its
-		// first entry is the one checked and traded.
+		// A non-empty tradables list takes precedence over the context's single tradable.
 		if (cxt.getTradables() != null && !cxt.getTradables().isEmpty()) {
-			tradable = (Tradable) cxt.getTradables().get(0);
+			// A handler supplied by the context reaches the ticket unchanged, so picking a later
+			// entry could approve a tradable other than the handler's. The first entry is checked
+			// in that case.
+			if (cxt.getOrderHandler() == null) {
+				tradable = selectTradable(cxt.getTradables());
+			} else {
+				tradable = (Tradable) cxt.getTradables().get(0);
+			}
 		}
 
 		if (isBlockTradeSupported(tradable)) {
@@ -176,7 +184,7 @@
 
 			// The exchange check runs only for a non-null tradable, and the exchange name is
 			// inserted into the message text.
-			if (tradable.getExchange().getOrderType(44) == null) {
+			if (!isOfferedByExchange(tradable)) {
 				Component parent = (Component) DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
 				DialogPane.showMessageDialog(parent, MessageFormat.format(bundle
 						.getString("BlockUnsupportedExchange"), new Object[] { tradable.getExchange()
@@ -188,4 +196,23 @@
 
 		return isBlockSupported;
 	}
+
+	/**
+	 * Picks the entry of a non-empty list to open the ticket on: the first non-null one whose
+	 * exchange offers block trades. If there is none, the first entry is returned, so that the
+	 * usual check reports on it. Shows no dialog itself.
+	 */
+	private Tradable selectTradable(List<?> tradables) {
+		for (Object entry : tradables) {
+			Tradable candidate = (Tradable) entry;
+			if (candidate != null && isOfferedByExchange(candidate)) {
+				return candidate;
+			}
+		}
+		return (Tradable) tradables.get(0);
+	}
+
+	private boolean isOfferedByExchange(Tradable tradable) {
+		return tradable.getExchange().getOrderType(44) != null;
+	}
 }
